While a payment is still being checked (a "4007" reply), the result screen keeps acting as if it showed a failed payment. Pressing back quits and then also shows the "give up payment?" dialog. When the order's countdown runs out, the screen disables the pay button of a failed view that is no longer shown and starts another order check on top of the running one. After an order error that follows a paying check, back quits twice.

While a check is in progress, back should quit exactly once with no dialog, and the countdown should leave the replaced failed view alone.

The screen keeps two pieces of state that both describe what is on screen. `resultState` is documented as 1 for a failed payment, 2 for an order error and 3 for success. `paying` is set by the first "4007" reply. The "4007" branch of `showPayInfo` shows the paying view and sets `paying`, but it never touches `resultState`. So the value from before stays in place: the initial 1 if nothing came earlier, or 1 again if the user retried from the failed view.

Two consumers read `resultState` alone. `onBackPressed` calls `presenter.quit()` when `paying` is true and then still runs the switch on `resultState`. With the state at 1, that switch builds and shows the give-up dialog, and confirming the dialog calls `presenter.checkOrder`. The existing comment already names this case: a "4007" with no earlier result leaves `resultState` at 1, so the dialog also appears. Quitting and asking "are you sure you want to give up?" in one key press is contradictory.

The countdown subscriber also uses only `resultState`. Here is a concrete run. An unpaid result with an `expire_time` above 0 starts the timer, the failed view is shown, and `startCountDown` subscribes, with `resultState` at 1. The user pays again and "4007" arrives. `contentLayout.removeAllViews()` drops the failed view, but `failedView` still points at it and `resultState` is still 1. Every tick writes the close time into that detached view. When the timer ends, state 1 of `CountTimeInfo` calls `failedView.setGoPayBtnClickable(false)` and `presenter.checkOrder(..., 1)`, which starts a second order check while the paying check is still running.

There is a related gap in the order error path. "2105" sets `resultState = 2` but leaves `paying` true. If "2105" follows a "4007", back first quits through the `paying` test and then quits again through case 2. `paying` also keeps suppressing the failed view for any later unpaid "1000", even though the paying view is gone by then.

The root cause is that "paying" is a screen state the switch does not know about. I give it its own value, 4 (支付中), and set it on every "4007", not only the first one. A "4007" that arrives after some other result must also move the screen into the paying state, so the assignment goes outside the `if (!paying)` block. That block still guards only the title. `onBackPressed` then drops the separate `paying` pre-check and gets a `case 4` that calls `presenter.quit()` once, like the order error case. The "2105" branch clears `paying` together with setting state 2, so the error screen owns the back key alone. The success branch already clears `paying` and sets 3, so nothing changes there.

Another option would be to keep the pre-check and `return` right after `presenter.quit()`. That fixes the dialog, but the countdown would still treat the paying screen as failed, because it never looks at `paying`. I would then need a `paying` test in the countdown callback too, leaving two flags to keep in sync in every consumer. One state value that every consumer already switches on is simpler. It also makes the existing `resultState == 1` tests in the countdown correct without changing them: in state 4 neither a tick nor the end handler touches `failedView`, and no extra `checkOrder` is started.

I check that the two representations still agree. After the change, `paying` is true exactly while `resultState` is 4. Both are set in the "4007" branch, and both are left together by "2105" (paying false, state 2) and by a paid "1000" (paying false, state 3). An unpaid "1000" while paying changes neither value, so the paying view stays and back still only quits. That matches the suppression that `showPayInfo` already applies. The fall-through branch for other codes changes neither value, as before. `paying` is still needed for the `removeAllViews` test and for the unpaid branch in `showPayInfo`. I keep it and only correct its description.

Before and after, with no earlier result: "4007" then back. Today `resultState` is 1, so `quit()` runs, the dialog opens, and "确定" triggers `checkOrder`. With the change, `resultState` is 4, `quit()` runs once and no dialog appears. Second case: "4007", then "2105", then back. Today `quit()` runs twice. With the change, `paying` is false and the state is 2, so `quit()` runs once. A failed view shown with no paying check still gets state 1 and the same dialog as before.

Comments need updating so they are not left false. The comment on the `resultState` field gains the 4 entry and a short note on how the state is entered and left. The `paying` javadoc should say it is also cleared on "2105" and that back quits through state 4. The old comment in `onBackPressed` about quit running before the switch describes behaviour that no longer exists, so I replace it. The countdown comment should state that state 4 leaves the failed view alone. Callers notice no change to the `PayResultView` methods or their signatures. Only the back-key behaviour, the countdown effects during a paying check and the handling of an unpaid "1000" after an order error differ.

A test should pin down the following. After "4007", back calls `presenter.quit()` exactly once and shows no dialog. After "4007" followed by "2105", back calls `quit()` once. A countdown end in state 4 calls neither `setGoPayBtnClickable` nor `checkOrder`, while in state 1 it still calls both. A paid "1000" after "4007" still completes on back.

@@ -57,7 +57,12 @@
 public class PaymentResultActivity extends RxActivity implements TitleBar.OnTitleClickListener, PayResultView {
 
     // 结果状态
-    private int resultState = 1; // 1:支付失败  2:订单异常  3:支付成功
+    /**
+     * Drives the back key and the countdown callbacks. 4 is set by every "4007" reply, so a
+     * payment that is still being checked is no longer treated as a failed one. It is left
+     * through "2105" or a paid "1000".
+     */
+    private int resultState = 1; // 1:支付失败  2:订单异常  3:支付成功  4:支付中
 
     // View
     private PayResultFailedView failedView;
@@ -74,8 +79,9 @@
      */
     private PayResultBean payResult;
     /**
-     * Set by the first "4007" reply and cleared on success. While it is true, an unpaid "1000"
-     * adds no failed view, and the back key calls presenter.quit.
+     * Set by the first "4007" reply and cleared on success or on an order error ("2105"). While
+     * it is true, an unpaid "1000" adds no failed view and resultState stays at 4, so the back key
+     * only calls presenter.quit.
      */
     private boolean paying;
     /**
@@ -205,6 +211,8 @@
             errorView.setPresenterAndTips(presenter, message);
             contentLayout.addView(errorView);
             resultState = 2;
+            // An order error ends any paying check, so the back key acts on the error state alone.
+            paying = false;
 
             setPayType(3);
 
@@ -218,6 +226,9 @@
 
             // 取消订单通知
             NotificationScheduler.cancelDelayedAlarm(HGNotificationIntent.getOrderNotification(presenter.getOrder_no()), "TYPE_ORDER" + presenter.getPay_no());
+            // Every "4007" puts the screen in the paying state, so the back key and the countdown
+            // no longer act on a failed view that has just been replaced.
+            resultState = 4;
             // The checking title is set only on the first "4007"; later ones just replace the
             // paying view.
             if (!paying) {
@@ -376,11 +387,8 @@
 
     @Override
     public void onBackPressed() {
-        // quit runs first and the switch below still follows. For example, a "4007" with no
-        // earlier result leaves resultState at 1, so the give-up dialog also appears.
-        if (paying) {
-            presenter.quit();
-        }
+        // Each state has exactly one back action. A paying check quits without the give-up
+        // dialog, which belongs only to a failed payment.
         switch (resultState) {
             case 1: // 支付失败
 
@@ -418,6 +426,11 @@
                 // A paid order completes, the same as tapping the right title text.
                 presenter.complete();
                 break;
+            case 4: // 支付中
+
+                // A payment still being checked quits once, as an order error does.
+                presenter.quit();
+                break;
             default:
                 break;
         }
@@ -490,7 +503,8 @@
                         // State 0 is a tick: it writes h:m:s to the success view when resultState
                         // is 3, or m:s in the close-time string when it is 1. State 1 is the end,
                         // which disables the pay button and rechecks the order only in the failed
-                        // state.
+                        // state. While a payment is being checked (resultState 4) neither a tick
+                        // nor the end touches the failed view, which is no longer shown.
                         switch (info.state) {
                             // 继续
                             case 0:
